`ServiceRequestHandler` loses track of calls when their callbacks run on another thread than the one that enqueues or cancels them. A call that finishes very quickly can stay listed as pending forever, and `cancelAllRequests` can miss a call that is still running. Make the bookkeeping reliable from any thread: a callback must always find its call pending unless it was cancelled, and cancelling must reach every pending call. A call should already have left the pending list when it is cancelled. Ids, the -1 for a null call and exceptions from enqueueing must stay as they are.

The weakest point is the order inside `enqueuePendingCall`. It calls `enqueue(callback)` first and `addPendingCall(this)` second, so for a short time the request is running but `pendingCalls` does not know it. Service classes such as `AcademyService` and `ApcService` extend this handler and call `removePendingCall(call)`, probably from their callbacks. If the callback runs inside that gap, the removal finds nothing, and the registration that follows stores a call that has already finished.

Take a fresh handler, where the first id is 1, and suppose a background thread enqueues a call that fails at once. Today `removePendingCall` gets -1 from `indexOfValue` and leaves the map alone. Then `addPendingCall` stores the finished call under id 1, and nothing takes it out until somebody cancels it. If the call is registered first, the map already holds it at index 0 when the callback arrives. `removePendingCall` removes it and returns 0, while `enqueuePendingCall` still returns 1. By default, Retrofit on Android posts callbacks to the main thread, so enqueueing from the main thread normally hides the problem, but nothing in this class demands that thread.

Changing the order is not enough, because `SparseArray` is not thread-safe and `++lastCallId` is a separate read and write. Two threads that add calls at the same time can receive the same id, and the second `put` then replaces the first call. I therefore guard both the counter and the map with one lock. The map itself can serve as the monitor, since it is private and never replaced. `addPendingCall` increments, stores and reads back the id under that lock, so the id it returns always belongs to the call it has just stored.

`cancelAllRequests` has a related problem. Its range `0 until pendingCalls.size()` is fixed when the loop starts, but a callback on another thread can shrink the map while the loop runs. With ids 1 and 2 registered, the loop visits indexes 0 and 1. If the first call is removed just after index 0 has been handled, the second call moves to index 0, and index 1 is now out of range. The lookup there can fail or return something useless, so the second request may never be cancelled. Copying the values and clearing the map under the lock gives a fixed list of both calls, and each of them is cancelled whatever happens to the map afterwards.

I do not want to hold the lock while calling `cancel()`. That method runs code from outside this class, and a `Call` implementation could take its own locks or even invoke a callback directly, which would invite deadlocks. So both cancelling methods take the entries out under the lock and cancel after releasing it. The consequence is that a cancelled call is no longer pending when `cancel()` runs. A callback triggered by the cancellation therefore gets a negative value from `removePendingCall`, which is what it already gets today when it arrives after the entry has been removed.

A thread-safe map from the standard library would be the obvious alternative, but it does not fit this class well. `removePendingCall` returns the position of the call in the `SparseArray`, and a concurrent hash map has no such position. It would also leave the counter to be protected separately, and the copy and clear in `cancelAllRequests` would still be two steps. The lock keeps the current structure and its return values.

Registering first creates one new obligation. `enqueue` can throw, for example when a Retrofit call has already been executed, and today such a call is never registered because the exception comes before `addPendingCall`. With the new order the entry has to be withdrawn before the exception is rethrown. I remove it by the id just assigned and not through `removePendingCall`, because the same `Call` object may already be pending under an earlier id. Removal by value could delete that older entry and keep the wrong one.

It is also worth checking a cancellation that arrives between registration and `enqueue`. The call is then cancelled before it starts, and Retrofit reports a cancelled call to its callback as a failure, so the request does not escape. In the present order, a `cancelAllRequests` that falls between the two steps misses a request that is already running. A null receiver still returns -1 before anything is registered.

A test can pin down most of this without real threads by using a fake `Call` whose `enqueue` invokes the callback synchronously. The callback should get 0 from `removePendingCall`, the returned id should be 1, and a later `cancelAllRequests` should not touch that call. A second fake whose `cancel()` calls `removePendingCall` should show that two pending calls are both cancelled. A third should throw from `enqueue` and confirm that the exception reaches the caller and no entry remains. `SparseArray` needs an Android runtime or a simulated one for these tests.

@@ -12,7 +12,7 @@
     /** Id of the last pending call.  */
     private var lastCallId: Int = 0
 
-    /** Lists ongoing request of which the response is wanted.  */
+    /** Lists ongoing request of which the response is wanted. Also the lock for [lastCallId].  */
     private val pendingCalls = SparseArray<Call<*>>()
 
     /**
@@ -24,8 +24,10 @@
     internal fun addPendingCall(pendingCall: Call<*>): Int {
         // Pre-increment makes the first id 1. Ids only grow and are never reused, so they can't
         // clash with the -1 that enqueuePendingCall returns for a null call.
-        pendingCalls.put(++lastCallId, pendingCall)
-        return lastCallId
+        return synchronized(pendingCalls) {
+            pendingCalls.put(++lastCallId, pendingCall)
+            lastCallId
+        }
     }
 
     /**
@@ -37,22 +39,25 @@
     internal fun removePendingCall(pendingCall: Call<*>): Int {
         // A negative index means the call was not registered. The map is then left untouched, and
         // the caller gets that negative value back.
-        val callPosition = pendingCalls.indexOfValue(pendingCall)
-        if (callPosition >= 0) {
-            pendingCalls.removeAt(callPosition)
+        return synchronized(pendingCalls) {
+            val callPosition = pendingCalls.indexOfValue(pendingCall)
+            if (callPosition >= 0) {
+                pendingCalls.removeAt(callPosition)
+            }
+            callPosition
         }
-        return callPosition
     }
 
     /** Cancels all pending requests.  */
     fun cancelAllRequests() {
-        // Each call is cancelled before the map is cleared, so no registered call is left running
-        // untracked.
-        for (i in 0 until pendingCalls.size()) {
-            val call = pendingCalls.valueAt(i) as Call<*>
-            call.cancel()
+        // The calls are copied and the map is cleared in one step, so no registered call is missed.
+        // The lock is released before cancelling, because cancel() runs code from outside this class.
+        val callsToCancel = synchronized(pendingCalls) {
+            val calls = (0 until pendingCalls.size()).map { pendingCalls.valueAt(it) }
+            pendingCalls.clear()
+            calls
         }
-        pendingCalls.clear()
+        callsToCancel.forEach { it.cancel() }
     }
 
     /**
@@ -62,8 +67,10 @@
      */
     fun cancelRequest(requestId: Int) {
         // An unknown id gives null here, so nothing is cancelled or removed.
-        pendingCalls.get(requestId)?.cancel()
-        pendingCalls.remove(requestId)
+        val call: Call<*>? = synchronized(pendingCalls) {
+            pendingCalls.get(requestId).also { pendingCalls.remove(requestId) }
+        }
+        call?.cancel()
     }
 
     /**
@@ -74,10 +81,17 @@
      */
     fun <T : Any> Call<T>?.enqueuePendingCall(callback: Callback<T>): Int {
         // A null receiver returns -1 without enqueueing or registering. Otherwise the call is
-        // enqueued first and then registered under a new id.
-        return this?.let {
+        // registered first, so that even a callback that runs at once finds it pending.
+        if (this == null) return -1
+
+        val callId = addPendingCall(this)
+        try {
             enqueue(callback)
-            addPendingCall(this)
-        } ?: -1
+        } catch (throwable: Throwable) {
+            // The caller gets no id in this case, so the entry must not stay registered.
+            synchronized(pendingCalls) { pendingCalls.remove(callId) }
+            throw throwable
+        }
+        return callId
     }
 }
